The thumbnail binding in the texture adapter is hard to follow. The tile size is built three times, once in each branch of a nested platform-version check, and only the height differs between them. The highlight logic sets the same two views in two mirrored branches. The asset folder name is spelled out twice, once for listing and once for loading. Changing the tile width, the folder or the highlight style means touching several places that must stay in step. The binding code should say each fact once, and behave exactly as it does today on every platform version and for every row.

Among other things, each call to bindTexture does these four. It refreshes BitmapUtils.screenWidth and screenHeight from the display metrics. It builds a RelativeLayout.LayoutParams whose height depends on Build.VERSION.SDK_INT. It sets the highlight from the static selectedPosition. It parses a file:///android_asset URI and hands it to Glide, before setting the click listener. All of this is correct. The trouble is how it is written.

The version check is the worst part. The first branch handles O_MR1. The second uses a negated pair of conditions, SDK_INT != N && SDK_INT != KITKAT. The else branch is therefore reached only for N and KITKAT. A reader has to work through the negation to learn that 24 and 19 get 145. The existing comments exist mainly to explain that. All three branches also repeat new RelativeLayout.LayoutParams(BitmapUtils.scale(188), …), so the width is written three times, and changing it means three matching changes.

Only one thing varies here: an unscaled height chosen by platform level. I plan to move that choice into a small static method that switches on Build.VERSION.SDK_INT. O_MR1 returns 152. N and KITKAT share a case and return 145. The default returns 156. The VERSION_CODES fields are compile-time int constants, so they are legal case labels. The switch lists the three outcomes directly and needs no negation. bindTexture then builds the params once, as scale(188) by scale(thumbnailHeight()).

Ordering needs one check. BitmapUtils.scale depends on the screen size, which is why bindTexture writes screenWidth and screenHeight first. The helper returns a raw height and never calls scale. The scaling still happens in bindTexture, after the metrics are stored. The new argument order is scale(188) first, then the height lookup, then scale on that height. The current code tests the version before scale(188), but SDK_INT does not change, so this reordering cannot alter the result. While I am in that area, I will fetch getDisplayMetrics() once into a local DisplayMetrics instead of calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics.

I also considered a ternary chain in place of the switch. A switch reads better when two version codes share one result, and a chain would bring back the "everything except these" shape I am trying to remove. Keeping the if/else and just hoisting the width into a local would remove the repeated constructor. The negated condition would still be there, so I prefer the helper.

The highlight block has two mirrored branches. The selected branch sets image to thumb_press and the container background to 0. The other branch sets the background to stic_box and the image to 0. Both always touch both views, so a recycled holder is fully reset, and the existing comment relies on that. I will move this into a private method that takes the holder and a boolean. The method makes the same two calls, and a ternary picks each resource. It still sets both views on every call, so the reset guarantee holds. The comment moves onto the method.

The order of the two calls differs between the current branches. The selected branch sets the image first, and the other sets the background first. Both are plain resource setters on separate views with nothing between them, so the order cannot affect the result. I will use one fixed order.

The folder name "textture" appears in the constructor's AssetManager.list call and again inside the URI string. If one changed without the other, the adapter would list files from one folder and load them from another, and Glide would fail quietly inside the try block. A single private static final constant removes that risk. The spelling must stay exactly "textture", because that is the real asset directory, and the assembled URI must stay "file:///android_asset/textture/" plus the file name. I will build the URI in a small helper from the constant and textures[position]. The helper is still called inside the existing try, so a parse or load failure is still printed and not rethrown.

Some names must not change. The activity that uses this adapter reads and writes ShaderAdapter.selectedPosition directly and constructs the adapter with a context and a TextureListener. The static field, its -1 default, and the constructor signature therefore stay exactly as they are. bindTexture and createHolder are public and might be called from elsewhere, so their signatures stay too. The new helpers are private. The click listener on roundImage is unchanged, including the null check on listener. This means taps still report the same position, and taps on the rest of the tile are still ignored.

Two examples show the behaviour is the same. On API 26, the current code fails the O_MR1 test, passes the "not N and not KITKAT" test, and builds params of scale(188) by scale(156). The new switch hits default, returns 156, and produces the same scale(188) by scale(156). On API 24, the current code falls through to the else branch and uses scale(145). The new switch matches the N case and returns 145. For the highlight, with selectedPosition 3 and position 3, both versions show thumb_press with background 0. For position 4, both show stic_box with no overlay image. With the default -1, no row is highlighted in either version.

A test should pin down three things. First, the height per platform level. Running under a framework that can fake SDK_INT at 19, 24, 26 and 27 and checking the container's layout height against the scaled 145, 145, 156 and 152 would catch any slip in the case labels. Second, the highlight state for a selected and an unselected row, including a holder that is bound as selected and then rebound as unselected, to confirm the overlay and frame both reset. Third, that the URI given to Glide is still the android_asset path under the textture folder, since a typo in the shared constant would break every thumbnail at once.

I am deliberately leaving getItemCount alone. It dereferences textures, which stays null if listing throws. Guarding that would change behaviour and is a separate concern from this cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
    * instances.
    */
   public static int selectedPosition = -1;
+  /**
+   * Asset folder the thumbnails are listed from and loaded out of.
+   */
+  private static final String TEXTURE_FOLDER = "textture";
   Context context;
   TextureListener listener;
   /**
@@ -48,7 +53,7 @@
     try
     {
       // Any exception from listing is printed and not rethrown.
-      textures = ctx.getAssets().list("textture");
+      textures = ctx.getAssets().list(TEXTURE_FOLDER);
     }
     catch (Exception e)
     {
@@ -76,46 +81,19 @@
   
   public void bindTexture(ShaderHolder holder, final int position)
   {
-    BitmapUtils.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    BitmapUtils.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    RelativeLayout.LayoutParams params;
-    // Thumbnail height is adjusted for a few API levels
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
-    {
-      // Tested first, so API 27 gets height 152 regardless of the other checks.
-      params = new RelativeLayout.LayoutParams(BitmapUtils.scale(188), BitmapUtils.scale(152));
-    }
-    else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT)
-    {
-      // Every level other than 27, 24 and 19 lands here with height 156; 24 and 19 fall through to
-      // 145.
-      params = new RelativeLayout.LayoutParams(BitmapUtils.scale(188), BitmapUtils.scale(156));
-    }
-    else
-    {
-      params = new RelativeLayout.LayoutParams(BitmapUtils.scale(188), BitmapUtils.scale(145));
-    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    BitmapUtils.screenWidth = metrics.widthPixels;
+    BitmapUtils.screenHeight = metrics.heightPixels;
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtils.scale(188), BitmapUtils.scale(thumbnailHeight()));
     params.setMargins(BitmapUtils.scale(15), 0, BitmapUtils.scale(15), 0);
     holder.container.setLayoutParams(params);
     holder.roundImage.setCornerRadius(BitmapUtils.scale(14));
     holder.roundImage.setScaleType(ImageView.ScaleType.FIT_XY);
     holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-    // Both branches reset the overlay and the frame so a recycled holder does not keep another
-    // row's highlight.
-    if (selectedPosition == position)
-    {
-      holder.image.setImageResource(R.drawable.thumb_press);
-      holder.container.setBackgroundResource(0);
-    }
-    else
-    {
-      holder.container.setBackgroundResource(R.drawable.stic_box);
-      holder.image.setImageResource(0);
-    }
+    showSelection(holder, selectedPosition == position);
     try
     {
-      Uri uri = Uri.parse("file:///android_asset/textture/" + textures[position]);
-      Glide.with(context).load(uri).into(holder.roundImage);
+      Glide.with(context).load(textureUri(position)).into(holder.roundImage);
     }
     catch (Exception e)
     {
@@ -133,6 +111,40 @@
         }
       }
     });
+  }
+  
+  /**
+   * Unscaled thumbnail height for the running platform version: API 27 gets 152, API 24 and 19
+   * get 145, and every other level gets 156.
+   */
+  private static int thumbnailHeight()
+  {
+    switch (Build.VERSION.SDK_INT)
+    {
+      case Build.VERSION_CODES.O_MR1:
+        return 152;
+      case Build.VERSION_CODES.N:
+      case Build.VERSION_CODES.KITKAT:
+        return 145;
+      default:
+        return 156;
+    }
+  }
+  
+  /**
+   * Shows the pressed overlay without a frame for the selected tile, and the frame without an
+   * overlay for every other tile. Both are always set so a recycled holder does not keep another
+   * row's highlight.
+   */
+  private void showSelection(ShaderHolder holder, boolean selected)
+  {
+    holder.image.setImageResource(selected ? R.drawable.thumb_press : 0);
+    holder.container.setBackgroundResource(selected ? 0 : R.drawable.stic_box);
+  }
+  
+  private Uri textureUri(int position)
+  {
+    return Uri.parse("file:///android_asset/" + TEXTURE_FOLDER + "/" + textures[position]);
   }
   
   public ShaderHolder createHolder(ViewGroup parent, int viewType)
